The map screen can show only one place. The "address" extra must hold exactly one "<something>:<longitude>:<latitude>" string. Anything else closes the screen, and a coordinate that is not a number crashes it. Screens that want to show several addresses at once, such as a company with a few offices, have no way to do so.

The screen should accept several such points joined with ";" and put a marker on each one. When there are several points, the view should fit all of them. When there is only one, it should keep today's fixed close zoom. Malformed entries should be skipped rather than crash the screen. The screen should close only when no valid point remains.

Today onCreate reads the "address" extra into params and calls Animate. Animate splits params on ":" and continues only if there are exactly three parts. It parses parts 1 and 2 as longitude and latitude and builds one GeoPoint in millionths of a degree. It wraps that point in a single OverlayItem inside a MapObjectsLayer, sets zoom 18 and animates to the point. Every other shape of input ends in finish(). The whole method assumes one point, and its own comment says the zoom is fixed because a single point has no span to fit.

A string such as "a:37.62:55.75;b:37.60:55.70" has no way through today. split(":") yields "a", "37.62", "55.75;b", "37.60", "55.70". That is five parts, so the activity finishes without showing anything. A single entry with a bad number, for example "x:abc:55.75", passes the length check and then throws NumberFormatException from Float.parseFloat. Nothing catches it, so the activity crashes instead of closing.

I keep the per-point format exactly as it is and choose ";" as the separator between points. The existing single-point strings then keep their meaning unchanged. AddressView passes tag[0] straight through to ShowMap, so it needs no change. ";" cannot appear inside a number, and it is not ":", so splitting on it first and then on ":" per entry is unambiguous for the coordinates. I put it in a POINT_SEPARATOR constant next to params.

Parsing one entry moves into a static helper, ParsePoint, which returns a GeoPoint or null. The helper keeps the "exactly three parts" rule and the latitude-first, times-1E6 conversion with its comment. It also catches NumberFormatException and returns null. Animate collects the non-null points into an ArrayList and skips the rest. If the list ends up empty, it calls finish() and returns. That keeps today's behaviour for input that yields nothing usable, and it now also covers bad numbers instead of crashing.

I considered making one bad entry reject the whole string. That would be closer to the old strictness. But the likely callers build these strings from address data, and one broken coordinate should not hide the good ones. Skipping per entry is more useful, and the single-entry case ends the same way either way: nothing valid, so finish.

Markers are still built from the same map_marker_company drawable and one MapObjectsLayer, with one OverlayItem per point. MapObjectsLayer.addOverlay calls populate after every single add, as its comment requires. Adding N items that way would populate N times. So I give the nested class an addOverlays method that adds a whole list and calls populate once. The existing addOverlay stays for anyone who uses it. The comment about populate following every change remains true.

Camera positioning moves into ZoomToPoints. It computes the minimum and maximum latitudeE6 and longitudeE6 over all points, then takes the centre as the midpoint of each range. The sums stay well inside int range, since latitudes are within ±90e6 and longitudes within ±180e6. If the minimum and maximum are equal on both axes, there is no span to fit. That happens with one point, or with several entries at the same place. In that case it does what the old code did: setZoom with SINGLE_POINT_ZOOM, which is 18, then animateTo the centre. For one point the centre is that point itself, so the single-point result is exactly today's result.

For a real span, MapController.zoomToSpan takes the latitude and longitude spans in E6 units. A span that exactly matches the extreme points would put those markers on the very edge of the view, where the marker drawable would be clipped. So I widen the span by SPAN_MARGIN_PERCENT, which is 120, meaning a twenty percent margin. I compute it as span / 100 * 120 rather than span * 120 / 100. A longitude span near 360e6 multiplied by 120 would overflow int, and the division first loses less than 120 millionths of a degree.

zoomToSpan picks its level from the size of the map view. While onCreate is still running, the view has probably not been laid out yet. I therefore post the span fit and the animateTo onto the view's message queue with mapView.post. The single-point branch does not depend on size, so it stays synchronous as before. I still need to check that the posted runnable runs after the first layout on real devices. If it does not, the fallback is a layout listener, but post is the lighter step and matches how the view is already driven.

Two examples. "x:37.62:55.75" gives one point (55750000, 37620000) both now and after the change, with zoom 18 and an animation to that point. "a:37.62:55.75;b:37.60:55.70" now finishes at once. After the change it gives two markers. The latitude span is about 50000 and the longitude span about 20000, give or take float rounding, widened to about 60000 and 24000. The camera fits that span and centres near (55725000, 37610000).

Edge cases follow from String.split. A trailing ";" produces no empty entry, because trailing empty strings are dropped. An empty entry in the middle, as in ";;", splits on ":" into one part, so ParsePoint returns null and the entry is skipped. Spaces after ";" only affect the ignored first part, and Float.parseFloat tolerates surrounding whitespace in the numbers. Points on both sides of the 180th meridian produce a span covering almost the whole world. That is correct but not ideal, and I leave it as is. A null params still fails in split exactly as it does now; that is not what this task is about.

The comments have to follow the change. The file header currently describes one point, a single marker, zoom 18 and closing when there are not exactly three parts. The ShowMap doc and the Russian comment above Animate describe the string format. All of these become incomplete or false, so they get updated to describe the ";"-joined form, the skipping of malformed entries and the fit for several points. The onCreate comment about Animate adding an overlay and moving the controller stays true.

A test should build the activity with the single-point string and check that the result is unchanged: one overlay item, zoom 18, centred on the point. A second case should pass two points and check that the overlay holds two items. Further cases should show that a string with one valid and one malformed entry still opens with one item, and that "x:abc:55.75" finishes the activity instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Opens a map centred on one point passed as a colon-separated string in the "address" extra.
+ * Opens a map with one or more points passed in the "address" extra. Each point is a colon-separated
+ * string "<something>:<longitude>:<latitude>", and several points are joined with ";".
  * ShowMap starts the activity from Share.main, onCreate sets up the map view and reads the string,
- * and Animate parses longitude and latitude from it. Animate then adds a single marker through the
- * nested MapObjectsLayer and zooms to level 18 on that point. If the string does not have exactly
- * three parts, the activity closes itself.
+ * and Animate parses the points from it. Animate then adds a marker for every valid point through
+ * the nested MapObjectsLayer. A single point is shown at zoom level 18; several points are fitted
+ * into the view with a margin. Malformed points are skipped, and if no point is valid the activity
+ * closes itself.
  */
 package com.norradex.inforino;
 
@@ -27,8 +29,18 @@
 
 	private String params;
 
+	// Разделитель точек в строке адреса
+	private static final String POINT_SEPARATOR = ";";
+
+	// Масштаб для одной точки
+	private static final int SINGLE_POINT_ZOOM = 18;
+
+	// Span used for several points, in percent of their real extent, so edge markers stay visible.
+	private static final int SPAN_MARGIN_PERCENT = 120;
+
 	/**
-	 * The string stored under "address" is read back in onCreate and parsed by Animate.
+	 * The string stored under "address" is read back in onCreate and parsed by Animate. It holds one
+	 * point "<something>:<longitude>:<latitude>" or several such points joined with ";".
 	 */
 	public static void ShowMap(String params)
 	{
@@ -68,50 +80,110 @@
 
 	}
 
-	// Строка адреса имеет вид "<что-то>:<долгота>:<широта>"
+	// Строка адреса имеет вид "<что-то>:<долгота>:<широта>"; несколько точек разделяются ";"
 	private void Animate() 
-
-	{
-		String[] data = params.split(":");
-		
-		 // The first part is ignored; for example "x:37.62:55.75" gives longitude 37.62 and
-		 // latitude 55.75. Any other number of parts finishes the activity.
-		 if(data.length == 3)
-	        {
-	        	float lon;
-	        	float lat;
-	           
-				
-				lon = Float.parseFloat(data[1]);
-				lat = Float.parseFloat(data[2]); 
-				
-				// GeoPoint takes latitude first, in millionths of a degree: 55.75 becomes
-				// 55750000.
-				GeoPoint p = new GeoPoint((int)(lat*1E6f),(int)(lon*1E6f));
-				
-
-
-				//get resource
-	            Drawable marker = getResources().getDrawable(R.drawable.map_marker_company);
-
-	            // set the marker
-	            MapObjectsLayer itemoverlay = new MapObjectsLayer(marker);
-	            // Add some overlay items
-	        	OverlayItem mapItem = new OverlayItem(p, "", "");
-	            itemoverlay.addOverlay(mapItem);
-	            
-	            // Add the overlay to the map
-		        mapView.getOverlays().add(itemoverlay);
-
-	    	    // Get the MapController
-		    	MapController  MC = mapView.getController();
-		    	// set zoom
- 		    	MC.setZoom( 18 );
-		    	// Zoom is fixed at 18 because a single point has no span to fit.
-		    	MC.animateTo(p);
-	        }
-	        else
-	            finish();
+	{
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (String point : params.split(POINT_SEPARATOR))
+		{
+			GeoPoint p = ParsePoint(point);
+			// Malformed points are skipped so that one bad entry does not hide the others.
+			if (p != null)
+				points.add(p);
+		}
+
+		// Without any valid point there is nothing to show.
+		if (points.isEmpty())
+		{
+			finish();
+			return;
+		}
+
+		//get resource
+		Drawable marker = getResources().getDrawable(R.drawable.map_marker_company);
+
+		// set the marker
+		MapObjectsLayer itemoverlay = new MapObjectsLayer(marker);
+		// Add one overlay item per point
+		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+		for (GeoPoint p : points)
+			items.add(new OverlayItem(p, "", ""));
+		itemoverlay.addOverlays(items);
+
+		// Add the overlay to the map
+		mapView.getOverlays().add(itemoverlay);
+
+		ZoomToPoints(points);
+	}
+
+	// Разбор одной точки "<что-то>:<долгота>:<широта>"; null, если формат неверен
+	private static GeoPoint ParsePoint(String point)
+	{
+		String[] data = point.split(":");
+
+		// The first part is ignored; for example "x:37.62:55.75" gives longitude 37.62 and
+		// latitude 55.75. Any other number of parts makes the point invalid.
+		if (data.length != 3)
+			return null;
+
+		try
+		{
+			float lon = Float.parseFloat(data[1]);
+			float lat = Float.parseFloat(data[2]);
+
+			// GeoPoint takes latitude first, in millionths of a degree: 55.75 becomes
+			// 55750000.
+			return new GeoPoint((int)(lat*1E6f),(int)(lon*1E6f));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Показывает все точки: одну — с фиксированным масштабом, несколько — вписывая их в экран
+	private void ZoomToPoints(ArrayList<GeoPoint> points)
+	{
+		// Get the MapController
+		final MapController MC = mapView.getController();
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint p : points)
+		{
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+
+		// Zoom is fixed at 18 because a single point, or several at the same place, has no span to fit.
+		if (minLat == maxLat && minLon == maxLon)
+		{
+			MC.setZoom(SINGLE_POINT_ZOOM);
+			MC.animateTo(center);
+			return;
+		}
+
+		// Divide first so that a span close to the whole world does not overflow.
+		final int latSpan = (maxLat - minLat) / 100 * SPAN_MARGIN_PERCENT;
+		final int lonSpan = (maxLon - minLon) / 100 * SPAN_MARGIN_PERCENT;
+
+		// zoomToSpan depends on the size of the map view, which is probably not known yet
+		// while onCreate runs, so the fit is run from the view's message queue.
+		mapView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MC.zoomToSpan(latSpan, lonSpan);
+				MC.animateTo(center);
+			}
+		});
 	}
 	
 	@Override
@@ -141,6 +213,13 @@
 			populate();
 		}
 
+		public void addOverlays(ArrayList<OverlayItem> overlays)
+		{
+			mOverlays.addAll(overlays);
+			// One populate for the whole batch instead of one per item.
+			populate();
+		}
+
 		@Override
 		protected OverlayItem createItem(int i)
 		{
